The set-password step checks nothing before sending. The view model keeps a password field and a confirm field for the layout, but any pair goes to the server: an empty password, one that is too short or too long, or two entries that differ. The screen has no state to disable its submit button and no message to explain what is wrong.

The step should check the pair as the user types. The rules are: a length of 6 to 20 characters, and the confirm entry must match. The screen needs a bindable "can submit" state and a short hint text. It also needs a submit entry point that refuses an invalid pair and explains why.

Today the password step is a thin pass-through. `inputLoginPwd` and `comfirmInputLoginPwd` are `ObservableField<String>` instances that start as empty strings. The set-password binding reads both, and it probably writes user input back into them through two-way binding. The only request method is `setPwd(String pwd)`, which forwards the string it is given to `LoginRes.setPwd` along with `setPwdLiveData`. Nothing compares the two fields or checks the length. Nothing gives the layout a flag for enabling a button.

The phone step shows the contrast. In `bindPhone(Context, EditText, TextView)` a text watcher enables `tvNext` only when the trimmed input is exactly 11 characters. It also keeps `inputCodePhoneNum` in step with the typed number. The password step has no counterpart to this.

So the gap sits in this class's own job. It holds the state the password screen binds to, and that state is incomplete. A user can type "abc123" and then "abc12" in the confirm box. The view model would happily send "abc123", or whatever the activity chooses to pass. The mismatch is never reported.

The first design choice is where to watch the input. I could copy the phone approach and attach `TextWatcher`s to two `EditText`s. But the password fields are already observable and already bound. A second path that reads the views directly would duplicate the binding's work. It could also disagree with the fields whenever the binding writes them for other reasons. Listening to the `ObservableField`s keeps a single source of truth. That means registering an `Observable.OnPropertyChangedCallback` on both fields, so `androidx.databinding.Observable` becomes a new import.

The callback recomputes two new bindable values. One is a `Boolean` that says whether the pair can be submitted. The other is a `String` tip for the layout. I initialise both in the constructor to `false` and `""`, which matches how the other fields start. The tip is never null, so a bound `TextView` never shows "null". I create the callback after those two fields exist and then attach it to both password fields. That way the first notification never touches an uninitialised field.

The rules go into one private check that returns either a tip or null. Null means the pair is acceptable. An empty first password gives no error while the user is still typing. A length under 6 or over 20 gives "密码长度需为6-20位". After that, an empty confirm entry gives no error while typing. A confirm entry that differs from the first gives "两次输入的密码不一致". In every other case the pair is acceptable. The bounds live in two constants and the message is built from them, so the text cannot drift from the rule. I keep the Chinese literals inline because the file already writes "立即发送" and "重新发送(" the same way.

The check has a strict mode and a quiet mode. While the user types, empty fields must not produce a prompt, or the screen would open already complaining. When the user presses submit, though, an empty field deserves an explanation. Strict mode turns those two cases into "请输入密码" and "请再次输入密码". The live callback always uses quiet mode. The submit entry point uses strict mode.

Submitting gets a new public method that returns a boolean. It re-runs the check in strict mode, which refreshes both the flag and the tip. If the pair is invalid it returns false without touching the repository. Otherwise it calls the existing `setPwd` with the current value of `inputLoginPwd` and returns true. I leave `setPwd(String)` exactly as it is. Code that already calls it keeps its current behaviour. The outcome still arrives in whatever `setPwdLiveData` holds at call time, because `submitPwd` goes through `setPwd`.

The setters need care. Both `setInputLoginPwd` and `setComfirmInputLoginPwd` replace the field object. If the callback stayed on the old instance, validation would silently stop following the new one. So each setter now detaches the callback from the old field, stores the new field, attaches the callback to it, and re-checks the pair in quiet mode. This mirrors how the `setCanSendCode` comment already warns that replacement changes where later updates go.

A caller could pass null to these setters today. Null does not break the assignment, so the attach and detach helpers skip null. Likewise, the text helper reads a null field, or a field that holds null, as an empty string. A null field then behaves as "nothing typed" instead of throwing.

Here are two examples. With "abc123" and "abc12", the current code exposes no state and sends whatever string the activity passes. With the new code the flag is false, the tip reads "两次输入的密码不一致", and the submit method returns false without calling the repository. With "abc" in both fields, the tip is the length message and the flag stays false. Once both fields read "abc123", the tip becomes "" and the flag becomes true. Submitting then calls `setPwd("abc123")`.

There are edge cases to keep in mind. The length message appears as soon as the first field holds 1 to 5 characters. That is intentional, because it is a live hint and not an error dialog. I do not trim passwords, unlike the phone number, because a space may be a deliberate character. `ObservableField.set` only notifies when the stored reference changes, so repeated writes of the same object from the binding cost nothing. The callback only listens to the two password fields. Writing the flag and the tip therefore cannot loop back into it.

Only this file is in scope. The layout and the activity can bind the new getters and call the submit method once they want them. No existing caller is affected: `bindPhone`, `verfiyCode`, `sendCode`, `smsAuthLogin`, `startCountDown` and every existing getter behave as before. The class header comment gains a sentence about the password checks.

A test should cover several things. It should check the initial state: flag false, tip "". It should check that typing into either field updates both values, and that a mismatch, an over-long password, and a matching valid pair each produce the expected tip. A strict submit with empty fields should yield the two prompts and return false. After either setter replaces a field, edits to the new field should update the flag, and edits to the old field should not.

@@ -4,7 +4,8 @@
  * repository and passes along the matching LiveData as the result target. The repository is built
  * lazily from the view model's coroutine scope and error LiveData. A text watcher on the phone
  * field enables the next button and updates the masked number shown on the code step.
- * startCountDown drives the resend label and the isCanSendCode flag.
+ * startCountDown drives the resend label and the isCanSendCode flag. The two password fields are
+ * watched and checked on every change, so the set-password step can bind a submit flag and a tip.
  */
 package com.cn.pritetix.shopmall.moudle.main.model;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,6 +64,23 @@
     private ObservableField<Boolean> isCanSendCode;
     private ObservableField<String> inputLoginPwd;
     private ObservableField<String> comfirmInputLoginPwd;
+    /**
+     * Inclusive length bounds for a new login password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True only while the current password pair passes every check.
+     */
+    private final ObservableField<Boolean> isCanSubmitPwd;
+    /**
+     * Explains why the pair cannot be submitted; empty when there is nothing to show.
+     */
+    private final ObservableField<String> pwdErrorTip;
+    /**
+     * Re-checks the pair whenever either password field changes.
+     */
+    private final Observable.OnPropertyChangedCallback pwdChangedCallback;
 
     public BindPhoneVm() {
         // Builds the login repository lazily on first access
@@ -91,6 +110,16 @@
         isCanSendCode = canSendCode;
         this.inputLoginPwd = new ObservableField<>("");
         this.comfirmInputLoginPwd = new ObservableField<>("");
+        this.isCanSubmitPwd = new ObservableField<>(false);
+        this.pwdErrorTip = new ObservableField<>("");
+        this.pwdChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPwdState(false);
+            }
+        };
+        attachPwdCallback(this.inputLoginPwd);
+        attachPwdCallback(this.comfirmInputLoginPwd);
     }
 
     private final LoginRes getLoginRes() {
@@ -153,6 +182,14 @@
         return this.inputLoginPwd;
     }
 
+    public final ObservableField<String> getPwdErrorTip() {
+        return this.pwdErrorTip;
+    }
+
+    public final ObservableField<Boolean> isCanSubmitPwd() {
+        return this.isCanSubmitPwd;
+    }
+
     public final ObservableField<String> getResgitPhoneNum() {
         return this.resgitPhoneNum;
     }
@@ -193,16 +230,43 @@
         this.isCanSendCode = isCanSendCode;
     }
 
+    /**
+     * Moves the validation listener from the old field to the new one and re-checks the pair, so
+     * the submit state follows whichever field is current.
+     */
     public final void setComfirmInputLoginPwd(ObservableField<String> comfirmInputLoginPwd) {
+        detachPwdCallback(this.comfirmInputLoginPwd);
         this.comfirmInputLoginPwd = comfirmInputLoginPwd;
-    }
-
+        attachPwdCallback(comfirmInputLoginPwd);
+        refreshPwdState(false);
+    }
+
+    /**
+     * Same listener hand-over as setComfirmInputLoginPwd.
+     */
     public final void setInputLoginPwd(ObservableField<String> inputLoginPwd) {
+        detachPwdCallback(this.inputLoginPwd);
         this.inputLoginPwd = inputLoginPwd;
+        attachPwdCallback(inputLoginPwd);
+        refreshPwdState(false);
     }
 
     public final void setPwd(String pwd) {
         getLoginRes().setPwd(pwd, setPwdLiveData);
+    }
+
+    /**
+     * Checks the pair strictly, so empty fields get a prompt too, and only sends the password when
+     * it passes. Returns false without any request when the pair is rejected; the reason is left
+     * in pwdErrorTip.
+     */
+    public final boolean submitPwd() {
+        refreshPwdState(true);
+        if (!Boolean.TRUE.equals(this.isCanSubmitPwd.get())) {
+            return false;
+        }
+        setPwd(textOf(this.inputLoginPwd));
+        return true;
     }
 
     public final void setSetPwdLiveData(MutableLiveData<Object> setPwdLiveData) {
@@ -249,4 +313,50 @@
     public final void verfiyCode(String phone, String code) {
         this.getLoginRes().verfiyCode(phone, code, this.verfiyCodeLiveData);
     }
+
+    /**
+     * Returns the tip for the current password pair, or null when the pair can be submitted.
+     * With strict false, fields the user has not typed into yet give an empty tip instead of a
+     * prompt, so the screen does not open with an error.
+     */
+    private String checkPwd(boolean strict) {
+        String pwd = textOf(this.inputLoginPwd);
+        String confirm = textOf(this.comfirmInputLoginPwd);
+        if (pwd.isEmpty()) {
+            return strict ? "请输入密码" : "";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (confirm.isEmpty()) {
+            return strict ? "请再次输入密码" : "";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshPwdState(boolean strict) {
+        String tip = checkPwd(strict);
+        this.isCanSubmitPwd.set(tip == null);
+        this.pwdErrorTip.set(tip == null ? "" : tip);
+    }
+
+    private void attachPwdCallback(ObservableField<String> field) {
+        if (field != null) {
+            field.addOnPropertyChangedCallback(this.pwdChangedCallback);
+        }
+    }
+
+    private void detachPwdCallback(ObservableField<String> field) {
+        if (field != null) {
+            field.removeOnPropertyChangedCallback(this.pwdChangedCallback);
+        }
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String text = field == null ? null : field.get();
+        return text == null ? "" : text;
+    }
 }
